Work-history rows expose start and end only as raw text or as millisecond timestamps. Every screen that shows "ongoing" or how long someone held a job has to repeat the same zero checks and subtraction, including the "end of 0 means still working" rule. Rows should answer directly whether the job is ongoing and how long it lasted. An ongoing job should be measured up to a caller-supplied current time.

Each UseJobData row carries start and end as epoch seconds in text form. getStartTimestamp and getEndTimestamp turn them into milliseconds through the private millis helper. That helper maps null and "" to 0 and otherwise multiplies the parsed value by 1000. The comment on the end field tells callers to test getEndTimestamp() == 0 to spot an ongoing or missing end, because null, "" and "0" all collapse to 0. That rule lives only in a comment. Any view that wants to label a job as current, or show its length, has to rebuild both the zero test and the subtraction itself. Those copies can drift, for example if one compares getEnd() to "0" and misses null or "".

I want two small public methods on the row. isOngoing() states the rule in code as getEndTimestamp() == 0. getDurationMillis(long nowMillis) returns the length of the job. For an ongoing job it uses nowMillis as the end; otherwise it uses getEndTimestamp(). The result is clamped at 0, so a row whose end lies before its start does not produce a negative length. When start is unset (getStartTimestamp() == 0) it returns 0, because a length measured from the epoch would be meaningless. I pass the current time in rather than reading the clock inside the row. That keeps the data class deterministic, easy to test, and free of a hidden dependency.

Both methods go through the existing getters. They therefore share millis exactly, and the class comment's warning about keeping time parsing in step with the education rows still holds with no extra work. Malformed text still throws NumberFormatException from Long.parseLong, as the getters already do. I am not swallowing that here, since changing the error behaviour is a separate decision. A negative start such as "-60" gives -60000. That is not 0, so it is measured like any other value, which matches what the getter already reports. The end field's comment needs updating to point at isOngoing() instead of the raw comparison. Existing callers that still compare getEndTimestamp() == 0 keep working unchanged.

Some examples. With start "1600000000" and end "1600086400", the present code only offers 1600000000000 and 1600086400000. The new getDurationMillis(anything) gives 86400000, and isOngoing() is false. With end "0" and nowMillis 1600003600000, isOngoing() is true and the duration is 3600000. With end "1599990000" the raw difference would be -10000000, but the method returns 0. With start null, the duration is 0 whatever end holds.

A test should pin down several cases. isOngoing() must be true for end set to null, "" and "0", and false for a real timestamp. getDurationMillis must give a positive value for a closed range, measure an ongoing range up to the supplied time, return 0 for a reversed range and for an unset start, and let NumberFormatException propagate for text such as "abc".

@@ -42,8 +42,8 @@
         private String content;
         private String start;
         /**
-         * To test for an ongoing or missing end, use getEndTimestamp() == 0 rather than the text,
-         * since null, "" and "0" all land on 0.
+         * To test for an ongoing or missing end, use isOngoing() rather than the text, since
+         * null, "" and "0" all land on 0.
          */
         private String end;
 
@@ -118,6 +118,26 @@
         }
 
         /**
+         * true when end is unset or "0", i.e. the job has not ended.
+         */
+        public boolean isOngoing() {
+            return getEndTimestamp() == 0;
+        }
+
+        /**
+         * Length of the job in milliseconds. An ongoing job is measured up to nowMillis.
+         * Returns 0 when start is unset or when the end falls before the start.
+         */
+        public long getDurationMillis(long nowMillis) {
+            long startMillis = getStartTimestamp();
+            if (startMillis == 0) {
+                return 0;
+            }
+            long endMillis = isOngoing() ? nowMillis : getEndTimestamp();
+            return Math.max(0, endMillis - startMillis);
+        }
+
+        /**
          * null or "" give 0; otherwise the text is parsed and scaled, so "1600000000" becomes
          * 1600000000000. Long.parseLong accepts a sign, so "-60" gives -60000, and any other
          * non-digit text throws NumberFormatException.
